The simulated second hub member in our feed tests can write on their own device and send it all to the server, but nothing ever comes back the other way. Their device starts empty and stays without anything the other members wrote, so no test can check that what one person writes really reaches somebody else. Let this member fetch the hub's content from the server and look at a given document once it has arrived, allowing for a sender that is slightly late. A failed fetch must fail the test. Sending must keep working exactly as now.

The class plays another person in the hub, with a separate device and a separate database. Its description names `push()` as the one link to the server's group database, and that is accurate: the only replication it ever makes comes from `device.createPushReplication(url)`. Data goes from the member to the group database and never in the other direction.

The device also starts out with nothing on it. `use` sets `mHub` and creates a fresh directory with `Files.createTempDirectory("device")`, so a member who enters a hub that already has posts holds none of them. That suits a pure author of test content. It rules out the opposite question, whether something written elsewhere reaches a second person, because this device has no means of getting it.

Take a hub with the id h1 in which somebody else's post p1 is already on the server. Today the member can push, which contacts group_h1 and sends local documents, and afterwards `device.getExistingDocument("p1")` still gives null. With a pull in place, `receive("p1")` replicates group_h1 to the device, finds the document and returns its properties as a map, which a test can compare with what the author wrote.

A test could build such a replication by hand, since the `device` field is open to the package. It would then have to repeat the address with the encoded password, the listener, the latch and the time limit, all of which sit inside `push()`. The better home is here, next to the push, with both directions sharing those parts. So I move the address into `serverUrl()` and the start-and-wait part into `finish()`, and each direction only says which replication it wants.

The push must not change while I do this. It still builds the same address from the member's id, the encoded password and the hub id, still counts down on `REPLICATION_STOPPED`, and still waits 30 seconds. The failure text is now put together from a name, so for "push" it comes out as "push still running", the same words as before. The feed tests call `push()` without arguments after posting and adding tasks, and that call keeps its form.

Waiting for the stop is not enough for a pull. A replication that ends because of an error also stops, and the device is then as empty as it would be for a hub without content. A test that expects something to be absent would pass for the wrong reason. So `pull()` also asserts that `getLastError()` is null once the replication has finished. I leave the push without that assertion: today it only requires that the replication stops, and whether every existing push ends without a recorded error still has to be checked before anyone tightens it. The comment on `pull()` states the difference, so that it does not look like an oversight.

Timing is the other trap. When the sender is another instance of this class, its `push()` has returned before the pull starts, and one pull should do. When the sender is the app itself, its own replication probably runs in the background, so a single pull can reach the server a moment too early. That would make a test fail now and then for no real reason. `receive` therefore pulls, looks, and if the document is missing pauses and pulls again.

I limit that by a number of tries and not by a clock. These tests run under Robolectric, where time can be simulated, and a loop that compares clock readings is a needless risk there. With `PULL_ATTEMPTS` at 50 and `PULL_PAUSE_MS` at 200 there are at most 49 pauses, or 9.8 seconds of sleeping plus the pulls themselves. A document already on the server costs one pull and no pause. One that never comes ends in an assertion that names its id, so a mistyped id and a lost document both say which one was missing. An error during any of the pulls fails straight away, without using up the remaining tries.

`receive` always pulls before its first look, even when the document is already on the device. If it looked first, a second call after the author had changed the post would return the old copy. There is still a limit: if an older revision is present and the newer one has not yet reached the server, the call returns the older one, because it waits for the document to exist and not for particular contents. A test about a late change would have to call it again until the expected value shows up. I prefer that to a condition parameter which nothing needs yet.

I considered pulling automatically as part of `use`, so that a new member would have the hub's history from the start. That would add a network round trip and a new way to fail to every test that only wants an author, and it would take away the case of a device that has not synchronised yet. An explicit call leaves the choice to the test, so I only note in the comment on `use` that the database is empty until this member writes something or calls `pull()`.

The return value is the plain property map and not one of the app's own model classes. Posts, events, tasks and comments are all documents in the one group database, so a single method serves every kind, and the test sees what was actually replicated. `getExistingDocument` fits better than `getDocument` here, because the latter hands back an object for an unknown id as well, and a missing post would then pass for a received one.

The tests worth writing on top of this are short. One member posts and pushes, a second one in the same hub receives the post by its id, and the text matches. A second test should check that the document is not on the reader's device before the pull, which shows that the pull brought it. A third can let the app's user write the post, to exercise the repeated tries. It also has to be confirmed that the test server answers a one-shot pull; the app probably pulls from it already, though perhaps continuously.

@@ -1,5 +1,7 @@
 package com.belvomex.hubapp.app.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import com.belvomex.hubapp.testing.Accounts;
 import com.belvomex.hubapp.util.DbUtils;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.android.AndroidContext;
 import com.couchbase.lite.replicator.Replication;
@@ -36,14 +39,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Another member of a hub (invited by a member, invitation accepted) writing on their own device
- * with the app's classes; {@link #push()} sends it all to stubs/server's group database.
+ * with the app's classes; {@link #push()} sends it all to stubs/server's group database, and
+ * {@link #pull()} and {@link #receive(String)} bring what the others have sent there to this
+ * member's device.
  */
 final class OtherMember {
+    /** How often {@link #receive(String)} pulls before it gives up, and the pause in between. */
+    private static final int PULL_ATTEMPTS = 50;
+    private static final long PULL_PAUSE_MS = 200;
+
     final String id;
     final String email;
     Database device;
@@ -72,7 +82,10 @@
         StandIn.<List<Group>>await(cb -> server.acceptInvitations(ids, cb));
     }
 
-    /** The hub's database on this member's own device, with the views the app defines on it. */
+    /**
+     * The hub's database on this member's own device, with the views the app defines on it. It is
+     * empty until this member writes something or calls {@link #pull()}.
+     */
     OtherMember use(Group hub) throws Exception {
         mHub = hub;
         final File dir = Files.createTempDirectory("device").toFile();
@@ -169,11 +182,46 @@
 
     /** A one-shot push of the device's database to the server, as the app's push replication. */
     void push() throws Exception {
-        URL url = new URL(String.format("https://%s:%s@replica.example/group_%s",
+        finish(device.createPushReplication(serverUrl()), "push");
+    }
+
+    /**
+     * A one-shot pull of the hub's server database to the device: all that the members have sent
+     * there so far. Unlike {@link #push()} it also fails when the replication ends with an error,
+     * as a device left empty by one looks just like a hub without content.
+     */
+    void pull() throws Exception {
+        Replication pull = device.createPullReplication(serverUrl());
+        finish(pull, "pull");
+        assertNull("pull failed", pull.getLastError());
+    }
+
+    /**
+     * The properties of a document written by another member, as this device has it after a pull.
+     * The other device may still be sending it, so this pulls again until the document is there.
+     */
+    Map<String, Object> receive(String docId) throws Exception {
+        pull();
+        Document document = device.getExistingDocument(docId);
+        for (int i = 1; i < PULL_ATTEMPTS && document == null; i++) {
+            Thread.sleep(PULL_PAUSE_MS);
+            pull();
+            document = device.getExistingDocument(docId);
+        }
+        assertNotNull("not received: " + docId, document);
+        return document.getProperties();
+    }
+
+    /** The hub's group database on the server, with this member's credentials. */
+    private URL serverUrl() throws Exception {
+        return new URL(String.format("https://%s:%s@replica.example/group_%s",
                 id, Uri.encode(Accounts.PASSWORD), mHub.getId()));
-        Replication push = device.createPushReplication(url);
+    }
+
+    /** Starts a one-shot replication and waits until it has stopped. */
+    private static void finish(Replication replication, String name) throws Exception {
         final CountDownLatch stopped = new CountDownLatch(1);
-        push.addChangeListener(new Replication.ChangeListener() {
+        replication.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
                 if (event.getSource().getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED) {
@@ -181,7 +229,7 @@
                 }
             }
         });
-        push.start();
-        assertTrue("push still running", stopped.await(30, TimeUnit.SECONDS));
+        replication.start();
+        assertTrue(name + " still running", stopped.await(30, TimeUnit.SECONDS));
     }
 }
